The rental calendar month always starts its weeks on Monday, and nothing above the day grid says which weekday each column stands for. Readers used to weeks starting on Sunday can easily pick the wrong day, because only the position of a number tells them its weekday. A screen should be able to choose the day on which the weeks of a month start, and to ask for a line of short English weekday names under the month title. Screens that ask for neither must keep the Monday-first layout and the height they have today.

The Monday-first layout comes from one expression. `cells` begins with `first.dayOfWeek.value - 1` zeros, followed by the day numbers up to `range.end.dayOfMonth`. The subtracted 1 is the `dayOfWeek` value of Monday, so the first day of the week is fixed inside `CalendarItem` and a caller has no parameter to influence it. The column goes straight from the month title to the week rows, so no text names the columns.

I treat these as one need, because each half is weak without the other. If a screen could switch to Sunday-first weeks without any labels, two calendars that look almost the same would place the same date in different columns, and the reader would have to guess which convention applies. Labels without the choice would help, but they would still leave Sunday-first readers with an unfamiliar grid. I therefore add two parameters to `CalendarItem`: `firstDayOfWeek` and `showWeekdays`.

Both parameters go at the end of the list and have defaults, `DayOfWeek.MONDAY` and `false`, so a Kotlin call that passes the present six arguments still compiles. I keep the label row off by default because it makes the month taller by `DayRowHeight`. A surrounding screen may already draw its own weekday names or calculate a scroll position from the month's height. I would have to check that before turning the row on anywhere, so the decision belongs to the caller.

The number of blank cells becomes `(first.dayOfWeek.value - firstDayOfWeek.value + 7) % 7`. The plain difference is negative whenever the month starts on a weekday with a lower value than the chosen first day, and `List` rejects a negative size. Adding 7 before taking the remainder avoids that, and it always gives a count from 0 to 6. With the default, the count equals the present one for every weekday, because `value - 1` already lies between 0 and 6.

May 2024 starts on a Wednesday, whose value is 3. The present lines give 3 - 1 = 2 blanks, so day 1 is in the third column, and the new lines give (3 - 1 + 7) % 7 = 2 with the default. With `DayOfWeek.SUNDAY`, whose value is 7, the new lines give (3 - 7 + 7) % 7 = 3, so day 1 moves to the fourth column, which is Wednesday when the first column is Sunday.

September 2024 starts on a Sunday and has 30 days, which makes it a good boundary case. The present lines give 6 blanks, so there are 36 cells and `chunked(7)` produces six weeks. With Sunday as the first day, the count is (7 - 7 + 7) % 7 = 0, so there are 30 cells in five weeks. Without the remainder this case would produce 7 blanks and an empty first week. The number of rows can therefore depend on the chosen day, but the loop over `cells.chunked(7)` already takes as many weeks as the list contains, so it needs no change.

For the labels I add a private composable, `WeekdayRow`. It steps through seven days with `firstDayOfWeek.plus`, which wraps from Sunday back to Monday, so the labels and the blank count both follow from the same parameter. I considered a fixed list of seven strings, but it would have to be rotated separately, and the labels could then drift away from the grid. The names come from `getDisplayName` with `TextStyle.SHORT` and `Locale.ENGLISH`, because `monthTitle` also prints in English whatever the device locale is. Deriving the first day from the device locale is another option, but it would change existing screens without their asking, and it would sit oddly beside a title that ignores the locale.

The label row fills the width and gives each of its seven boxes a weight of 1. The day cells should be divided in the same way, so that each name is centred above its column. It is drawn inside the same `Column` as the title and the weeks, so it also gets the same horizontal padding. The names use `AppColors.textSecondary` and a smaller font than the title so that they do not compete with the dates. The comments that describe the grid as Monday-first become false once the day can be chosen, so they have to change as well.

A test should pin down the blank count for all seven starting weekdays with the default, which must be 0 to 6 from Monday to Sunday. With Sunday as the first day, it should check May 2024 with 3 blanks and September 2024 with none. A Compose test can check that "Mon" is absent by default, and that with `showWeekdays` set and Sunday chosen the names run from "Sun" to "Sat".

@@ -1,6 +1,7 @@
 /*
- * Lays out one month as a title and a Monday-first grid of day cells, padding the first week with
- * blank cells. Each day is paired with the month's TimeRange as a (day text, range) pick. A pick
+ * Lays out one month as a title, an optional row of weekday names and a grid of day cells, padding
+ * the first week with blank cells. Weeks start on Monday unless the caller chooses another day.
+ * Each day is paired with the month's TimeRange as a (day text, range) pick. A pick
  * equal to one of the marked pairs gets a filled circle and white text. Days on or after the
  * range's start day report their pick through onRangeSelected when tapped. Each week row is
  * DayRowHeight tall.
@@ -25,7 +26,9 @@
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
 import aw.TimeRange
+import java.time.DayOfWeek
 import java.time.format.DateTimeFormatter
+import java.time.format.TextStyle
 import java.util.Locale
 
 /**
@@ -34,9 +37,35 @@
 private val monthTitle = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH)
 
 /**
- * One month of the calendar: its title and its days in week rows (Monday first). Days from
- * [range]'s start to its end can be tapped ([onRangeSelected] with the day of month); the days
- * given in range1..range4 are marked.
+ * The short names of the seven columns, starting with [firstDayOfWeek], in English like the month
+ * title. Its cells share the width equally, as the day cells do, so each name stands above its
+ * column.
+ */
+@Composable
+private fun WeekdayRow(firstDayOfWeek: DayOfWeek) {
+    Row(Modifier.fillMaxWidth().height(DayRowHeight)) {
+        for (i in 0 until 7) {
+            // plus wraps from Sunday back to Monday.
+            val weekday = firstDayOfWeek.plus(i.toLong())
+            Box(Modifier.weight(1f).height(DayRowHeight), contentAlignment = Alignment.Center) {
+                Text(
+                    weekday.getDisplayName(TextStyle.SHORT, Locale.ENGLISH),
+                    color = AppColors.textSecondary,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One month of the calendar: its title and its days in week rows. Days from [range]'s start to its
+ * end can be tapped ([onRangeSelected] with the day of month); the days given in range1..range4
+ * are marked.
+ *
+ * Weeks start on [firstDayOfWeek]. With [showWeekdays] a row of weekday names stands between the
+ * title and the first week. It is off by default because it makes the month one row taller.
  */
 @Composable
 fun CalendarItem(
@@ -46,15 +75,21 @@
     range2: Pair<String, TimeRange>?,
     range3: Pair<String, TimeRange>?,
     range4: Pair<String, TimeRange>?,
+    firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY,
+    showWeekdays: Boolean = false,
 ) {
     // Null marks are dropped, so any of range1..range4 may be left out.
     val marked = listOfNotNull(range1, range2, range3, range4)
     val first = range.start.withDayOfMonth(1)
-    // A zero stands for a blank cell. For example, a month whose first day is a Wednesday
-    // (dayOfWeek value 3) gets two leading zeros, and a Monday gets none.
-    val cells = List(first.dayOfWeek.value - 1) { 0 } + (1..range.end.dayOfMonth)
+    // The number of columns before the month's first day. For example, a month whose first day is a
+    // Wednesday (dayOfWeek value 3) has two when weeks start on Monday (value 1) and three when
+    // they start on Sunday (value 7). Adding 7 keeps the difference from being negative.
+    val blanks = (first.dayOfWeek.value - firstDayOfWeek.value + 7) % 7
+    // A zero stands for a blank cell.
+    val cells = List(blanks) { 0 } + (1..range.end.dayOfMonth)
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
         Text(first.format(monthTitle), Modifier.padding(vertical = 8.dp), fontSize = 16.sp)
+        if (showWeekdays) WeekdayRow(firstDayOfWeek)
         // The last week may hold fewer than seven cells, and getOrElse below fills the rest with
         // blanks.
         cells.chunked(7).forEach { week ->
